On the education entry screen the enrolment and graduation month pickers know nothing about each other. Both always offer January 1980 to December 2030, so a user can choose a graduation month that comes before the enrolment month. The entry passes the form checks and is sent to the server with an impossible period. Once one of the two months has been picked on this screen, the other picker should only offer months on the valid side of it, and it should still open on a month it can actually show.

Today `initDataPickerView` builds a fresh time picker on every tap made while no date picker is showing. It opens on today's date and limits the range to a fixed window from 1 January 1980 to 31 December 2030. That happens whether `type` is 0, for the enrolment month, or anything else, for the graduation month. In `onTimeSelect` the chosen date is only formatted with `Util.dateToStringOnlyMonth` and stored as a string in `jLJbxxVM`. Nothing else remembers the choice, so the next picker has no way to know where the other bound lies. That is why enrolment in June 2015 and graduation in March 2012 are both accepted.

I want the picker to stop the bad choice at the moment it is made, not later. The view model only holds formatted month strings. Comparing them would mean parsing a format defined in `Util`, which I would rather not depend on here. So I keep two `Calendar` fields in the controller, `pickedStart` and `pickedEnd`. Both are null until the matching picker is confirmed on this screen. Each one is normalised to the first day of its month at midnight, because the picker only shows year and month and a leftover day or clock time should not decide the comparison.

When the picker opens, the fixed window stays the default. If the enrolment picker opens and a graduation month was already picked, `endDate` becomes a copy of `pickedEnd`. If the graduation picker opens and an enrolment month was already picked, `startDate` becomes a copy of `pickedStart`. The fields are cloned so the library never holds the same instance that a later pick replaces. Narrowing the range is better than a new toast in `canSave`. The user cannot produce the wrong state at all, and `canSave` keeps its current order and messages.

Narrowing the range adds a new risk. The picker still opens on today, and today can now lie outside the range. One case is a graduation month picked years ago with the enrolment picker opened afterwards. I do not want the library to get an initial date outside its own range, so `selectedDate` is clamped. If it is before `startDate` it becomes a copy of `startDate`, and if it is after `endDate` it becomes a copy of `endDate`. Both are compared as full `Calendar` values.

The same value counts as valid. Picking the same month for enrolment and graduation stays allowed, because the normalised calendars are equal, so neither `before` nor `after` is true. That matches a period inside one month. A user can also re-pick the enrolment month after picking graduation. The enrolment picker is then capped by `pickedEnd`, so the pair can never cross in either order.

There is one honest limit. An entry opened from existing JSON has its months only as strings in `jLJbxxVM`, so `pickedStart` and `pickedEnd` start out null. Its pickers keep the default window until the user picks one of the months again on this screen. I describe the feature as being about months picked on this screen, and I leave parsing stored strings alone. The comments about the 1980 and 2030 bounds and about opening on today become defaults rather than fixed facts, so I reword them.

Two examples. Say today is May 2024, the user picks March 2018 as the enrolment month and then opens the graduation picker. Today the range is still 1980 to 2030 and February 2016 can be chosen. With the change the range starts at 1 March 2018, the picker opens on May 2024 because that lies inside the range, and February 2016 cannot be reached. Now say the user first picks June 2010 for graduation and then opens the enrolment picker. Today it opens on May 2024 and allows any month. With the change the range ends at 1 June 2010, and the initial date is clamped to 1 June 2010.

A test should check the narrowed range in both directions and the clamp of the initial date when today lies past the cap. It should also check that an equal month is accepted. A fresh screen and an entry opened from JSON should keep the default window until a pick is made.

@@ -59,6 +59,13 @@
     private TimePickerView time;
     private OptionsPickerView selectPickerView;
     /**
+     * Enrolment and graduation months confirmed in the date pickers on this screen, each set to
+     * the first day of its month at midnight. They bound the other picker so graduation cannot
+     * come before enrolment. Null until the matching picker has been used.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+    /**
      * Display names kept in step, index by index, with xueliRecs, so one picker index can read
      * both the label and its key.
      */
@@ -256,21 +263,35 @@
          * 弹出那一年那一月那一日前面的点
          */
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on today's date, moved onto the nearer bound below when today lies
+        // outside the selectable range.
         selectedDate.set(year, month, day);//弹出默认的时间
         /**
          * 开始时间，-选择返回的时间范围
          */
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 January 1980, the lower bound of the
-        // selectable range.
+        // Calendar months are zero-based, so this is 1 January 1980, the default lower bound of
+        // the selectable range.
         startDate.set(1980, 0, 1);
         /**
          * 结束时间，-选择返回的时间范围
          */
         Calendar endDate = Calendar.getInstance();
-        // Month 11 is December, so the upper bound is 31 December 2030.
+        // Month 11 is December, so the default upper bound is 31 December 2030.
         endDate.set(2030, 11, 31);
+        // Once the other month has been picked on this screen, it bounds this picker so that the
+        // graduation month can never come before the enrolment month.
+        if (type == 0 && pickedEnd != null) {
+            endDate = (Calendar) pickedEnd.clone();
+        } else if (type != 0 && pickedStart != null) {
+            startDate = (Calendar) pickedStart.clone();
+        }
+        // The picker must open on a date inside its range.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         //时间选择器
         time = new TimePickerBuilder(personInfoAct, new OnTimeSelectListener() {
@@ -286,12 +307,20 @@
                     tvText.setTextColor(personInfoAct.getResources().getColor(R.color.other_font_color));
                 }
 
+                // Only year and month are shown, so the pick is kept as the first of its month.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+
                 // Any type other than 0 writes the end time.
                 if (type == 0) {
                     jLJbxxVM.setStartTime(Util.dateToStringOnlyMonth(date));
+                    pickedStart = picked;
 
                 } else {
                     jLJbxxVM.setEndTime(Util.dateToStringOnlyMonth(date));
+                    pickedEnd = picked;
                 }
 
             }
